The undo dialog closes by itself after five seconds and that commits the unfollow, but nothing on screen tells the user how long they have left. Please show the whole seconds remaining next to the title text, counting down from five while the dialog waits. The undo period itself must stay five seconds. Once the dialog starts to close, for whatever reason, the count should stop, the title should return to its plain text, and the automatic close must not trigger a further unfollow request while one is in flight. Showing the dialog again should start the count afresh.

Today show() starts a single Observable.timer of five seconds and, when it fires, calls dismiss() if the dialog is still showing. Letting that timer run out commits the unfollow, so the five seconds are the user's only chance to change their mind. The title is written once in the init block and never touched again, so the deadline is real but invisible.

A one-shot timer cannot drive a visible count, because it emits only at the end. I need something that emits each second. Observable.interval comes from the same class and fits the chain that is already there: the same subscribeOn, the same observeOn on the main thread and the same lambda style. Android's CountDownTimer would also work, but it would bring a second timing mechanism into a dialog that already uses Rx for this purpose.

The arithmetic needs care. interval(1, TimeUnit.SECONDS) emits 0 after the first second, not immediately, so the starting number has to be written before the subscription begins. With UNDO_SECONDS at 5, ticks 0, 1, 2 and 3 leave 4, 3, 2 and 1 seconds, and tick 4 leaves 0. That last tick arrives five seconds after the start, which is when the present timer fires, so the undo period keeps its length. I limit the stream with take(UNDO_SECONDS), so it ends by itself and at most five items can ever queue for a busy main thread.

For an untouched dialog whose formatted title is T, the present code shows T for the whole five seconds and then calls dismiss(). The new code shows T (5), then T (4), T (3), T (2) and T (1), and calls dismiss() at the same moment as before. I put the number in parentheses after the existing title, because that needs no new view and no new translated string. The formatted title therefore has to be kept in a property, since each refresh starts from the plain text.

Closing early is the more interesting case. The comment in dismiss() says that the dialog stays visible while the unfollow request is in flight, because super.dismiss() waits for the completion listener. If I only added a count, it would go on ticking over a dialog whose outcome is already decided. Even the present timer has this weakness: its result is not kept anywhere, so nothing can stop it.

Take a user who touches outside the dialog after two seconds while the server needs five more seconds to answer. Under the present lines dismiss() sends the request at two seconds. The timer then fires at five seconds, finds isShowing still true and calls dismiss() again, which sends a second request for the same shop. Under the new lines the first dismiss() unsubscribes the countdown, the title goes back to T, and no tick arrives at five seconds. Only the request made at two seconds goes out.

For that reason I keep the Subscription in a nullable property and stop it as the first step of dismiss(), before the flag is read. Doing it there covers the undo tap, the touch outside and the final tick in one place. The final tick unsubscribes its own stream from inside its callback, which Rx allows. All three of these reach dismiss() on the main thread, so restoring the title text there is safe. A second touch outside while the request is in flight still calls dismiss() again, as it does now. That comes from the user and not from the timer, so I leave it alone.

Starting the count also stops any earlier one. Without that, a second show() on the same instance would leave two streams writing different numbers into one title, and the older one would close the dialog early. Callers build a fresh TweetsUndoDialog and show it straight away, so this is mostly a safeguard. Their constructor call stays the same, because I keep the period as a private constant and do not add a parameter that nobody asks for.

I keep the isShowing check on the last tick, so the automatic close still applies only to a dialog that is on screen. The header comment also needs a sentence about the count. One thing still has to be checked on a device: a long shop name could push the number out of sight if the title view is limited to one line.

A test should replace the Rx schedulers with a controllable one and pin down the sequence 5, 4, 3, 2, 1 followed by a single dismiss() at five seconds. It should also touch outside at two seconds with the answer held back, advance past five seconds, and expect exactly one request and a title without a number. A third case should tap undo and check that tweets_data_undo is posted once and no request follows.

@@ -5,6 +5,9 @@
  * "tweets_data_undo" with the position and closes. Otherwise dismiss() sends the unfollow request
  * and posts "tweets_data_changed" only once the server answers. A network error closes the dialog
  * without posting either event.
+ *
+ * While the dialog waits, its title shows the seconds left before the unfollow is sent. The count
+ * stops as soon as dismiss() is called.
  */
 package net.sytador.common.views
 
@@ -30,6 +33,7 @@
 import net.sytador.common.utils.network.api.API
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,6 +44,19 @@
      * the unfollow.
      */
     private var enableUnfollow: Boolean = true
+
+    private val titleTxtView: TextView
+
+    /** The title without the remaining seconds. */
+    private val titleText: String
+
+    /** The running countdown, or null when the dialog is not waiting for the user. */
+    private var countdownSubscription: Subscription? = null
+
+    private companion object {
+        /** How long the user can undo before the unfollow is sent. */
+        const val UNDO_SECONDS = 5
+    }
 
     init {
         window?.setGravity(Gravity.BOTTOM)
@@ -56,24 +73,51 @@
             dismiss()
         }
 
-        val titleTxtView = findViewById<TextView>(R.id.undo_layout_title)
-        val titleText = String.format(context.resources.getString(R.string.shopping_tweets_undo_title), tweetsData.shop_title)
+        titleTxtView = findViewById<TextView>(R.id.undo_layout_title)
+        titleText = String.format(context.resources.getString(R.string.shopping_tweets_undo_title), tweetsData.shop_title)
         titleTxtView.text = titleText
     }
 
     override fun show() {
         super.show()
 
-        // Close automatically after five seconds, which commits the unfollow
-        Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Skips the call when the dialog has already been closed by the user.
-            if (this.isShowing) {
+        startCountdown()
+    }
+
+    /**
+     * Refreshes the title every second and closes the dialog when no time is left, which commits
+     * the unfollow. A countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showRemainingSeconds(UNDO_SECONDS.toLong())
+
+        // The first tick is 0 and arrives after one second, so the last one leaves 0 seconds.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(UNDO_SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+            val remainingSeconds = UNDO_SECONDS - 1 - tick
+            if (remainingSeconds > 0) {
+                showRemainingSeconds(remainingSeconds)
+            } else if (this.isShowing) {
                 dismiss()
             }
         }
     }
 
+    private fun showRemainingSeconds(seconds: Long) {
+        titleTxtView.text = "$titleText ($seconds)"
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+        titleTxtView.text = titleText
+    }
+
     override fun dismiss() {
+        // The outcome is decided here, so the countdown must not call dismiss() again while the
+        // request is in flight.
+        stopCountdown()
+
         // On this branch the dialog stays visible while the request is in flight, because
         // super.dismiss() runs only inside the completion listener.
         if (enableUnfollow)
